The path helpers draw with a mix of absolute and relative steps, but a caller has no way to ask where a path has gone. The points are worked out by hand in comments, and four of the line helpers have no comment at all. Given a list of path nodes, callers should be able to get the points of each sub-path and whether it is closed, the area covered, and the position the next command starts from. Curves should be refused, not approximated. What the helpers draw must not change, and the undocumented ones should state their points.

The helpers here append commands to a PathBuilder, and most of the line commands are relative. relativeLineSequence shows the difficulty in three lines: a relative line by v1 and v2, a horizontal line to the absolute x v3, then a relative vertical step by v4. Where it ends depends on where the pen was before the call, and nothing in the signature or the result says so.

The knowledge does exist, but only as prose. The comment on buildVerticalPath says the sub-path is left open for the caller to extend, which is exactly the moment a caller wants the current position. closeRelativeLine, closedLineNodes, closeRelativeLineTo and relativeLineSequence have no comment at all, so for those even the prose is missing.

So there are two halves to one need: a way to compute the points from the nodes, and comments that state the points where they are absent. I do them together because the worked examples in the comments are then claims the code can confirm, and they make natural test inputs.

I work from a List of PathNode and not from a PathBuilder. The node list is what describes the path, a builder already exposes it as nodes, and some helpers hand a node list back. One input type serves both kinds of caller, and reading a list cannot disturb the builder. The other option is to have each helper report its end point, but the void helpers would then change their return type, and they would still need to know the start, which only the earlier nodes can give.

The walk itself lives in a small private class, OutlineTracer, because two of the public functions need it in different ways. traceOutlines wants the finished sub-paths and penPosition wants only the last point. Keeping a single accept function means the rule for each command is written once, so the two answers cannot drift apart.

Tracing starts at (0,0), since a builder handed to these helpers may have no move in it. An absolute horizontal line keeps the y of the pen, an absolute vertical line keeps the x, and the relative forms add to the pen. A relative move is handled as well, because a caller can add one to the same builder even though these helpers use the absolute move.

Close needs the most care. It draws an edge back to the start of the sub-path, and a command that follows without a move begins there, not at the last corner. The tracer therefore ends the outline as closed and starts the next one from the first point of the old. I do not add the start again as a final point; the closed flag already says the edge exists. If a shape walks back to its start before close, that point appears twice, and I leave it so, because dropping it by exact float comparison would work for whole numbers and fail unpredictably for sums of fractions.

Take closeRelativeLine on a builder moved to (1,1), with 2, 3, 0, 4. Today a reader has to work it through: right 2 to (3,1), down 3 to (3,4), then the absolute line to (0,4). With the new functions, traceOutlines gives one closed outline with the points (1,1), (3,1), (3,4) and (0,4). Its bounds run from left 0 and top 1 to right 3 and bottom 4, and penPosition gives (1,1), because the shape is closed. The nodes that the helper appends are the same before and after.

closeAndMoveTo shows the other edge. With a start of (0,0) and the values 4, 6, 2, it draws to (4,0), closes, and moves to (6,2). penPosition should answer (6,2), but nothing is drawn there yet, so traceOutlines gives only the closed outline with (0,0) and (4,0). I record a sub-path only when it has more than one point, which covers a bare move, a repeated move and a close with nothing before it. The bounds follow the same rule and stay at left 0, top 0, right 4 and bottom 0, without stretching to a point that has no ink.

Curves and arcs I refuse with an IllegalArgumentException that includes the node. Taking only their end points would give a plausible list of points but bounds that are too small whenever the curve bulges outward, and the caller would have no sign of it. The line helpers never need them, so a clear refusal is better than a half answer. It does mean a builder that mixes curves with these helpers cannot be traced, and the comments on the new functions say so.

The bounds come in two sizes. A builder can gather several shapes, and closeAndGetNodes already warns that its result holds every command added so far. Someone asking about one shape wants the bounds of that outline, while someone fitting a whole icon wants all of them, so PathOutline has its own bounds and pathBounds covers every outline. Both go through one private function. With no points to cover it returns Rect.Zero, so an empty node list does not come back as an infinite rectangle. Stroke width is left out deliberately, as the nodes know nothing about it.

The tracer copies positions into its own lists, and it replaces the current list each time a sub-path ends. An outline that has been handed out is therefore never extended by later steps. It is also a snapshot: if the caller goes on drawing in the builder, the outlines already obtained stay as they were, and a new call is needed to see the additions. The cost is a walk over the whole node list per call, which I accept for paths of this kind; a running position kept beside the builder would miss commands the caller adds directly.

For the four bare helpers I write one worked example each, in the style of the neighbouring comments. For closedLineNodes, from (0,0) with 4, 1, 2, -4, the points are (4,1), (4,3) and (0,3). For closeRelativeLineTo, from (1,1) with 2, 3, -2, 1, they are (3,1), (3,4) and (1,5). For relativeLineSequence, from (1,1) with 2, 3, 0, -2, they are (3,4), (0,4) and (0,2), and the sub-path stays open. In four of the existing comments that talk about sub-paths, open ends or accumulated nodes, I point to the function that answers the question.

Tests should run those comment examples through traceOutlines and compare points and the closed flag, as PathOutline is a data class and compares by value. Beyond that I would pin penPosition after a close and after a trailing move, two shapes in one builder giving two outlines, a command drawn straight after close starting at the old start point, pathBounds of an empty list being Rect.Zero, and a curve node raising the exception. A check that the builder's node count is the same before and after tracing would confirm that the functions only read.

@@ -4,6 +4,8 @@
 package unnamed
 
 import androidx.compose.runtime.composeImmediateRuntimeError
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawContext
@@ -85,7 +87,8 @@
 }
 
 /**
- * Starts a fresh builder at (v1, v2) and leaves the sub-path open for the caller to extend.
+ * Starts a fresh builder at (v1, v2) and leaves the sub-path open for the caller to extend; with
+ * 1, 2, 5 the points are (1,2) and (1,5), and [penPosition] of its nodes gives (1,5).
  */
 fun buildVerticalPath(v1: Float, v2: Float, v3: Float): PathBuilder {
     return PathBuilder().apply {
@@ -129,7 +132,8 @@
     StringBuilder(text).append(value) .toString()
 
 /**
- * The returned nodes include every command added to this builder so far, not only these two.
+ * The returned nodes include every command added to this builder so far, not only these two; use
+ * [traceOutlines] to tell the sub-paths in them apart.
  */
 fun closeAndGetNodes(builder: PathBuilder, v1: Float, v2: Float): List<PathNode> {
     builder.lineTo(v1, v2)
@@ -240,6 +244,10 @@
     builder.close()
 }
 
+/**
+ * Two relative edges, then an absolute line to (v3, v4): from (1,1) with 2, 3, 0, 4 the points are
+ * (3,1), (3,4) and (0,4), and close draws the edge back to (1,1).
+ */
 fun closeRelativeLine(builder: PathBuilder, v1: Float, v2: Float, v3: Float, v4: Float) {
     builder.horizontalLineToRelative(v1)
     builder.verticalLineToRelative(v2)
@@ -260,6 +268,10 @@
     }
 }
 
+/**
+ * Only the first line is absolute: from (0,0) with 4, 1, 2, -4 the points are (4,1), (4,3) and
+ * (0,3), and close draws the edge back to (0,0).
+ */
 fun closedLineNodes(builder: PathBuilder, v1: Float, v2: Float, v3: Float, v4: Float): List<PathNode> {
     builder.lineTo(v1, v2)
     builder.verticalLineToRelative(v3)
@@ -270,7 +282,8 @@
 
 /**
  * The moveTo after close starts a new sub-path at (v2, v3), so later commands do not extend the
- * closed one.
+ * closed one. [penPosition] then gives (v2, v3), but [traceOutlines] reports no outline there until
+ * something is drawn from it.
  */
 fun closeAndMoveTo(builder: PathBuilder, v1: Float, v2: Float, v3: Float) {
     builder.horizontalLineToRelative(v1)
@@ -278,6 +291,10 @@
     builder.moveTo(v2, v3)
 }
 
+/**
+ * All three steps are relative: from (1,1) with 2, 3, -2, 1 the points are (3,1), (3,4) and (1,5),
+ * and close draws the edge back to (1,1).
+ */
 fun closeRelativeLineTo(builder: PathBuilder, v1: Float, v2: Float, v3: Float, v4: Float) {
     builder.horizontalLineToRelative(v1)
     builder.verticalLineToRelative(v2)
@@ -286,6 +303,10 @@
     builder.close()
 }
 
+/**
+ * Only the horizontal line is absolute: from (1,1) with 2, 3, 0, -2 the points are (3,4), (0,4) and
+ * (0,2); the sub-path stays open.
+ */
 fun relativeLineSequence(builder: PathBuilder, v1: Float, v2: Float, v3: Float, v4: Float) {
     builder.lineToRelative(v1, v2)
     builder.horizontalLineTo(v3)
@@ -293,7 +314,9 @@
 }
 
 /**
- * The moveTo opens a new sub-path in the existing builder and leaves the earlier ones intact.
+ * The moveTo opens a new sub-path in the existing builder and leaves the earlier ones intact, so
+ * [traceOutlines] reports it as an outline of its own; with 1, 1, 2, 4 its points are (1,1), (3,1)
+ * and (3,4).
  */
 fun moveThenHorizontalVertical(builder: PathBuilder, v1: Float, v2: Float, v3: Float, v4: Float) {
     builder.moveTo(v1, v2)
@@ -301,5 +324,110 @@
     builder.verticalLineTo(v4)
 }
 
+/**
+ * One sub-path as the points it visits, in drawing order and beginning with its start point.
+ *
+ * Close adds no point: the edge it draws runs from the last point back to the first. A shape that
+ * is already back at its start before close therefore lists that point twice.
+ */
+data class PathOutline(val points: List<Offset>, val closed: Boolean) {
+    /** Smallest rectangle around the points, without any stroke width. */
+    val bounds: Rect
+        get() = boundsOf(points)
+}
+
+/**
+ * Splits the nodes into sub-paths and resolves every relative step to an absolute point.
+ *
+ * Tracing starts at (0,0) when the nodes do not begin with a move. A sub-path in which nothing is
+ * drawn, such as a trailing moveTo, gives no outline. The result is a snapshot: commands added to
+ * the builder later do not show up in it.
+ *
+ * Throws IllegalArgumentException for curves and arcs, whose shape corner points cannot describe.
+ */
+fun traceOutlines(nodes: List<PathNode>): List<PathOutline> {
+    val tracer = OutlineTracer()
+    nodes.forEach(tracer::accept)
+    return tracer.finish()
+}
+
+/**
+ * The point the next command starts from: the last point of an open sub-path, the start point after
+ * a close, and (0,0) for an empty list. Accepts the same nodes as [traceOutlines].
+ */
+fun penPosition(nodes: List<PathNode>): Offset {
+    val tracer = OutlineTracer()
+    nodes.forEach(tracer::accept)
+    return tracer.pen
+}
+
+/**
+ * Smallest rectangle around everything the nodes draw, or Rect.Zero if they draw nothing. Accepts
+ * the same nodes as [traceOutlines]; for a single sub-path use [PathOutline.bounds].
+ */
+fun pathBounds(nodes: List<PathNode>): Rect =
+    boundsOf(traceOutlines(nodes).flatMap { it.points })
+
+private fun boundsOf(points: List<Offset>): Rect {
+    if (points.isEmpty()) return Rect.Zero
+    var left = Float.POSITIVE_INFINITY
+    var top = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    var bottom = Float.NEGATIVE_INFINITY
+    for (point in points) {
+        left = minOf(left, point.x)
+        top = minOf(top, point.y)
+        right = maxOf(right, point.x)
+        bottom = maxOf(bottom, point.y)
+    }
+    return Rect(left, top, right, bottom)
+}
+
+/**
+ * Follows straight-line commands one by one and collects each sub-path as it ends.
+ */
+private class OutlineTracer {
+    private val outlines = ArrayList<PathOutline>()
+
+    // Points of the current sub-path; never empty, the first one is its start
+    private var points = arrayListOf(Offset.Zero)
+
+    val pen: Offset
+        get() = points.last()
+
+    fun accept(node: PathNode) {
+        val from = pen
+        when (node) {
+            is PathNode.MoveTo ->
+                endSubPath(closed = false, nextStart = Offset(node.x, node.y))
+            is PathNode.RelativeMoveTo ->
+                endSubPath(closed = false, nextStart = Offset(from.x + node.dx, from.y + node.dy))
+            is PathNode.LineTo -> points.add(Offset(node.x, node.y))
+            is PathNode.RelativeLineTo -> points.add(Offset(from.x + node.dx, from.y + node.dy))
+            is PathNode.HorizontalTo -> points.add(Offset(node.x, from.y))
+            is PathNode.RelativeHorizontalTo -> points.add(Offset(from.x + node.dx, from.y))
+            is PathNode.VerticalTo -> points.add(Offset(from.x, node.y))
+            is PathNode.RelativeVerticalTo -> points.add(Offset(from.x, from.y + node.dy))
+            // Commands after a close continue from the start of the closed sub-path
+            is PathNode.Close -> endSubPath(closed = true, nextStart = points.first())
+            else -> throw IllegalArgumentException("Only straight lines can be traced, not $node")
+        }
+    }
+
+    fun finish(): List<PathOutline> {
+        endSubPath(closed = false, nextStart = pen)
+        return outlines
+    }
+
+    private fun endSubPath(closed: Boolean, nextStart: Offset) {
+        // A lone start point draws nothing
+        if (points.size > 1) {
+            outlines.add(PathOutline(points, closed))
+        }
+        // A new list, because the old one may now belong to an outline
+        points = arrayListOf(nextStart)
+    }
+}
+
 /** A failed coroutine result (kotlin's Result.Failure) throws its exception. */
 internal fun Any?.throwOnFailure() { if (this is Result.Failure) throw exception }
